The integer fields of the tags element do not show whether anyone ever supplied them. If an incoming element has no check-in attribute, the result reads the same as one that says 0. A missing client number reads as 3, exactly as if the sender had written 3. Code that receives such an element therefore cannot tell "not mentioned" from "explicitly off", and may act on a value nobody sent. Let callers ask, for the read flag, check-in flag, client and conference id, whether a value was actually supplied. Existing values, defaults and the written XML must stay the same.

The integer fields here are plain primitives, and each setter does one thing: it copies its argument into the field. A primitive has no "nothing here" state, so an untouched field holds an ordinary number. For isread, ischeckin and conferenceid that number is 0, and for client it is 3, because the field is declared with that initial value. After construction, nothing records whether a number came from a caller or from the declaration.

That matters because this class is used in both directions. Outgoing requests are filled by the screens and tasks that build them, while the IQ provider creates an instance and calls setters such as setClient, setIscheckin and setIsRead with parsed attribute values. It probably calls each of them only when the attribute occurs in the element. If so, the information I want exists at the moment of the setter call and is lost immediately afterwards.

Take ischeckin first. On a fresh object the field is 0. On an object where setIscheckin(0) has run, the field is also 0. A receiver that holds its own check-in state would want to leave it alone in the first case and switch it off in the second, yet under the present lines the two objects look identical. With the new lines hasIscheckin gives false for the first and true for the second, while the number stays 0 in both.

The client field is the more misleading one, since its resting value looks like real data. A fresh object holds 3, and so does one after setClient(3). Someone reading 3 from an incoming element would reasonably take it as the sender's statement, although it may only be the local default. With the change, hasClient is false on the fresh object and true after setClient(3), and also true after setClient(0), where the field then holds 0.

The direct way to keep this fact is a boolean beside each integer, raised inside the setter. The setter is the only place where an outside value enters the field, so one assignment there covers every existing caller without any of them being touched. The provider needs no new code to benefit, and neither do the classes that build requests.

I consider turning the fields into Integer and Long with null for "not given". Changing the getters' return types that way would put a null in front of callers that compare the result directly, such as the listener that checks getIsRead against 0, and unboxing it would throw. Keeping the primitive getters while boxing only the fields would avoid that, but every read would need a fallback, and the default of 3 would have to move out of its declaration. Separate booleans leave both the getters and the declaration alone.

A sentinel such as -1 is no better. It would change what getters return for untouched fields, which callers can notice, and -1 can itself be passed to a setter today. A single query keyed by attribute name would be shorter, but a mistyped name would quietly answer false, whereas one named method per field is checked by the compiler and fits the existing style of one accessor pair per field.

The two strings do not need the same treatment. addids and addnames have no initialiser, so they start as null, and null already says that nothing was supplied; an empty string remains a distinct value. Giving them a flag as well would raise the question of what an explicit null means, without telling the caller anything it cannot already read. I therefore limit this to the four numeric fields.

The meaning of the flag has to be exact: it says that the setter has run, whatever the argument. setIscheckin(-1) therefore counts as supplied, just as 0 and 1 do. A second call leaves the flag raised, and no setter lowers it again. An object reused for a second message would keep its earlier answers, but it also keeps its earlier numbers, so the two stay consistent with each other.

It is also worth keeping this apart from serialisation. The header comment states that integers are omitted at zero or below and that client appears by default. It would be tempting to let a supplied 0 be written out, but that would alter what the server receives from code that passes 0 today. So a supplied ischeckin of 0 stays out of the XML, and an unsupplied client of 3 still goes into it. Since a reader could easily assume otherwise, I say so in the header comment and again on the methods where it is most surprising.

For conferenceid the question is slightly different, because request builders are the ones that call its setter, with an id taken from elsewhere. There the flag separates a forgotten id from one that was passed but was 0. Whether the provider ever sets the conference id on incoming elements still has to be checked, so the comment on that method only speaks about the setter and makes no promise about received elements.

A test should pin down a fresh object first: all four answers false, with client still 3. Then it should call each setter with 0 and expect only that field's answer to turn true, which would catch a flag wired to the wrong setter. setClient(3) deserves its own case, since the number does not move there and only the answer does. Finally, I would compare the XML of a fresh object with that of one after setIscheckin(0) and expect equal strings, because the new knowledge must not leak into the output.

@@ -3,6 +3,10 @@
  * MeetingTagInfo added through addMeetingtags is written as a child in insertion order. Integer
  * fields are omitted at zero or below and strings only when null. Because client starts at 3, it
  * appears by default.
+ *
+ * Each integer field also remembers whether its setter has been called, so a reader can tell a
+ * supplied value from a resting one through the has methods. This does not influence the output: a
+ * supplied 0 is still omitted, and an unsupplied client is still written as 3.
  */
 package com.cms.xmpp.packet.model;
 
@@ -34,6 +38,17 @@
     private String addnames;
 
     /**
+     * Raised once the matching setter has run, whatever value it was given. The numbers alone
+     * cannot show this: an unassigned flag or id reads the same as one assigned 0, and an
+     * unassigned client reads the same as one assigned 3. The strings need no such mark, because
+     * they stay null until assigned.
+     */
+    private boolean isreadAssigned;
+    private boolean ischeckinAssigned;
+    private boolean clientAssigned;
+    private boolean conferenceidAssigned;
+
+    /**
      * Returned directly by getMeetingtags, so additions made through that list also reach the
      * output, and a null entry there makes toXML throw NullPointerException.
      */
@@ -45,6 +60,16 @@
 
     public void setIsRead(int isread) {
         this.isread = isread;
+        isreadAssigned = true;
+    }
+
+    /**
+     * Tells a read flag that was supplied as 0 from one that was never supplied.
+     *
+     * @return true once setIsRead has been called, with any value
+     */
+    public boolean hasIsRead() {
+        return isreadAssigned;
     }
 
     public int getIscheckin() {
@@ -53,6 +78,17 @@
 
     public void setIscheckin(int ischeckin) {
         this.ischeckin = ischeckin;
+        ischeckinAssigned = true;
+    }
+
+    /**
+     * Tells a check-in flag that was supplied as 0 from one that was never supplied. A supplied 0
+     * is reported here even though toXML leaves it out.
+     *
+     * @return true once setIscheckin has been called, with any value
+     */
+    public boolean hasIscheckin() {
+        return ischeckinAssigned;
     }
 
     public long getConferenceid() {
@@ -61,6 +97,16 @@
 
     public void setConferenceid(long conferenceid) {
         this.conferenceid = conferenceid;
+        conferenceidAssigned = true;
+    }
+
+    /**
+     * Tells a conference id that was supplied as 0 from one that was never supplied.
+     *
+     * @return true once setConferenceid has been called, with any value
+     */
+    public boolean hasConferenceid() {
+        return conferenceidAssigned;
     }
 
     public List<MeetingTagInfo> getMeetingtags() {
@@ -77,6 +123,17 @@
 
     public void setClient(int client) {
         this.client = client;
+        clientAssigned = true;
+    }
+
+    /**
+     * Tells a client that was supplied, even as 3, from the default of 3. While this is false,
+     * getClient returns that default and toXML still writes it.
+     *
+     * @return true once setClient has been called, with any value
+     */
+    public boolean hasClient() {
+        return clientAssigned;
     }
 
     public String getAddids() {
